The tab strip above the widget categories does not always show clearly which category is open. The first tab is drawn as selected whenever the tabs are built, so if the list arrives again while another page is open, two tabs look selected. The selected title also has the same weight as the others, and its marker snaps on and off. Only the open category's tab should look selected. Its title should be bold, without neighbouring tabs shifting when the selection moves, and the marker should fade briefly in and out. Existing colours stay as they are.

The selected look of a category tab is written out in three places today. `onTabSelected` sets the title to `R.color.black` and makes `imgTabItem` visible. `onTabUnselected` sets the title to the decoded colour and makes the marker invisible. The tab configuration block passed to `TabLayoutMediator` then repeats the selected look for whichever tab has `position == 0`. The first two react to real selection events, but the third only assumes that the first page is the open one.

That assumption holds on a first load, when the pager sits on page 0. It fails when the list is delivered again while the user is on another page. Take three usable categories with page 2 current. The configuration block paints tab 0 black and shows its marker because its position is 0. `attach()` then selects the tab for the pager's current page, so `onTabSelected` paints tab 2 as well. Tab 0 never receives an unselected event, because it was never the selected tab of the rebuilt strip, so both tabs look open.

The special case is not needed for the ordinary first load either. When `attach()` runs, the mediator builds every tab, assigns each custom view through the configuration block, and then selects the tab that matches the current page. With page 0 current, that selection reaches `onTabSelected` for tab 0 and gives it the same look. The listener can therefore be the only code that makes a tab look selected, and the configuration block only has to produce unselected tabs.

I considered replacing `position == 0` with a comparison against `vpCategory.currentItem`. That would fix the double highlight, but it keeps a second definition of the selected look, and every later styling change would have to be made in both. It would also depend on the pager's index still being valid when the new list is shorter. Letting the mediator choose the tab avoids both problems, since it already clamps the index to the last tab.

With three categories and page 2 current, the new code prepares tabs 0, 1 and 2 identically with `prepareTabItem`, and each marker starts at alpha 0 and `View.INVISIBLE`. The selection made by `attach()` then reaches only tab 2, whose title turns black and bold and whose marker fades in. With page 0 current, tab 0 gets that treatment instead, so the first tab is still the highlighted one on a normal first load.

The bold title makes the open category easier to pick out, since today only colour and a small image distinguish it. Weight has a trap in `TextView`, though. Calling `setTypeface(typeface, Typeface.NORMAL)` on a title that already holds a bold typeface leaves it bold, because the normal style uses the passed typeface unchanged. `setTitleWeight` therefore derives the typeface with `Typeface.create` first and then passes both the typeface and the style. That returns a deselected title to normal weight and also clears any synthetic bold, while staying within the font family the title already uses.

Bold glyphs are usually wider than normal ones, so a naive weight change would resize the selected tab and push its neighbours sideways on every selection. I reserve the bold width once, when the tab is prepared. `reserveBoldWidth` applies bold, measures the title with the view's own paint, stores the result as the minimum width and returns the title to normal. Measuring through the same `setTitleWeight` call means synthetic bold is included, which a separately built paint could easily miss.

As an example, suppose a title measures 56.0 pixels in normal weight and 59.2 pixels in bold, with no horizontal padding and no minimum width from the layout. The minimum width becomes 60, so the title takes 60 pixels whether or not it is selected, and the tabs beside it keep their positions. If the layout already asks for 80, `maxOf` keeps 80. The title's padding is added through `paddingStart` and `paddingEnd`, so right-to-left layouts get the same total. Whether the tab layout also limits the title's maximum width still has to be checked, because a larger minimum would override that limit.

The marker currently switches straight between `VISIBLE` and `INVISIBLE`. `fadeTabMarker` animates its alpha over 150 milliseconds instead. On selection it makes the view visible before the fade, and on deselection it sets `INVISIBLE` only after the fade has ended. The final states are therefore the same as today's, and a hidden marker still occupies its space. Only the title's colour, its weight, which has its width reserved, and the marker's alpha and visibility change during a switch.

Fast tab changes are the main risk with a fade. Suppose the user leaves a tab and returns while its marker is at alpha 0.4. The fade-out is cancelled first, and `ViewPropertyAnimator` does not run an end action after a cancel, so the earlier request to hide the marker cannot take effect later. The new fade continues from 0.4 to 1. The opposite order works in the same way, with the marker going from its current alpha to 0 and then becoming invisible.

I keep the colour handling as narrow as it is now. The decoded colour expression moves unchanged into the unselected branch of `styleTabTitle`, and it still runs only when a tab is deselected. A freshly built tab keeps the colour from its layout, as tabs other than the first do today. Applying the decoded colour during preparation would be a visible colour change that nobody has asked for.

Splitting the work into small functions follows what each caller needs. The listener needs the title style and the marker fade, while the configuration block needs the text, the reserved width and a marker that is hidden at once. A fade is wrong during preparation, because the tab has not been drawn yet. The tag holding the page position and the assignment to `tab.customView` stay in the configuration block.

The effect on the rest of the program is small. `MainActivity` tests whether a fragment is a `WidgetFragment`, and another place passes the class name in an intent, and neither depends on the styling. The new functions are private, and so is the companion object that holds the fade duration.

A UI test should deliver three categories, move to page 2, deliver the same list again and check that only tab 2 is bold with a visible marker once the fades finish. Another check should move between two tabs and compare the title widths before and after, which must match. A third should deselect and reselect a tab within 150 milliseconds and confirm that its marker ends at alpha 1 and visible. The last useful check is that a deselected title really returns to normal weight, because that is where the typeface trap would show.

@@ -6,11 +6,15 @@
  * jumps to the first checked category. currentPosition and visible decide whether a settled page
  * change refreshes its page. A WidgetConfig2 event from EventBus tracks the save and opens a
  * success dialog.
+ *
+ * A tab gets its selected look only from the TabLayout selection callbacks. Tabs are always built
+ * unselected, and the mediator then selects the one that belongs to the current page.
  */
 package com.dalritro.pipi.wallpaper.widget_new.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,8 +41,16 @@
 import unnamed.WidgetCategoryView
 import unnamed.WidgetConfig2
 import unnamed.WidgetController
+import kotlin.math.ceil
 
 class WidgetFragment : BaseFragment(), WidgetCategoryView {
+
+    private companion object {
+        /**
+         * Duration in milliseconds of the marker fade when a tab is selected or deselected.
+         */
+        const val TAB_MARKER_FADE_MS = 150L
+    }
 
     /**
      * Last page index the fragment has handled; it starts at -1 so the first settled page always
@@ -67,23 +79,16 @@
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab == null) return
-                val tabItem = tab.customView ?: return
-                val tvTabItem = tabItem.findViewById<TextView>(R.id.tvTabItem)
-                val imgTabItem = tabItem.findViewById<ImageView>(R.id.imgTabItem)
-                tvTabItem?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                imgTabItem.visibility = View.VISIBLE
+                val tabItem = tab?.customView ?: return
+                styleTabTitle(tabItem, true)
+                fadeTabMarker(tabItem, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Undoes what onTabSelected sets: the colour becomes the decoded value and the
-                // marker image is hidden but still takes up space.
-                if (tab == null || tab.customView == null) return
-                val tabItem = tab.customView ?: return
-                val tvTabItem = tabItem.findViewById<TextView>(R.id.tvTabItem)
-                val imgTabItem = tabItem.findViewById<ImageView>(R.id.imgTabItem)
-                tvTabItem?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                imgTabItem.visibility = View.INVISIBLE
+                // Undoes what onTabSelected sets.
+                val tabItem = tab?.customView ?: return
+                styleTabTitle(tabItem, false)
+                fadeTabMarker(tabItem, false)
             }
         })
         vpCategory.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -178,27 +183,92 @@
                 @SuppressLint("InflateParams")
                 val view1: View? =
                     layoutInflater.inflate(R.layout.tab_item_common, null)
-                val textView: TextView? = view1?.findViewById(R.id.tvTabItem)
-                textView?.text = fragmentTitleList[position]
+                // Every tab starts unselected. attach() selects the tab of the current page, and
+                // onTabSelected then gives that tab its selected look.
+                if (view1 != null) prepareTabItem(view1, fragmentTitleList[position])
                 // The tag holds the tab's page position.
                 view1?.tag = position
-                // 第一个选中
-                if (position == 0) {
-                    textView?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.black
-                        )
-                    )
-                    view1?.apply {
-                        findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                    }
-                }
                 tab.customView = view1
             }.attach()
 
             // 默认选中tab
             vpCategory.post { selectPage(index) }
+        }
+    }
+
+    /**
+     * Fills a freshly inflated tab view and gives it the unselected look. The title keeps the text
+     * colour of its layout until the tab is selected.
+     *
+     * @param tabItem View
+     * @param title String
+     */
+    private fun prepareTabItem(tabItem: View, title: String) {
+        val tvTabItem: TextView? = tabItem.findViewById(R.id.tvTabItem)
+        if (tvTabItem != null) {
+            tvTabItem.text = title
+            reserveBoldWidth(tvTabItem)
+        }
+        // Hidden at once, because the tab has not been drawn yet and has nothing to fade from.
+        val imgTabItem: ImageView? = tabItem.findViewById(R.id.imgTabItem)
+        imgTabItem?.alpha = 0f
+        imgTabItem?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Makes the title at least as wide as its bold form, so that neighbouring tabs do not shift
+     * when the selection changes its weight. Leaves the title in normal weight.
+     */
+    private fun reserveBoldWidth(textView: TextView) {
+        setTitleWeight(textView, Typeface.BOLD)
+        val boldWidth = ceil(textView.paint.measureText(textView.text.toString())).toInt()
+        val wantedWidth = boldWidth + textView.paddingStart + textView.paddingEnd
+        // A larger minimum width from the layout still applies.
+        textView.minWidth = maxOf(textView.minWidth, wantedWidth)
+        setTitleWeight(textView, Typeface.NORMAL)
+    }
+
+    /**
+     * Derives the typeface before setting it: setTypeface with NORMAL uses the passed typeface
+     * unchanged, so a bold title would otherwise stay bold.
+     */
+    private fun setTitleWeight(textView: TextView, style: Int) {
+        textView.setTypeface(Typeface.create(textView.typeface, style), style)
+    }
+
+    /** Selected titles are black and bold, deselected ones use the decoded colour and normal weight. */
+    private fun styleTabTitle(tabItem: View, selected: Boolean) {
+        val tvTabItem = tabItem.findViewById<TextView>(R.id.tvTabItem) ?: return
+        if (selected) {
+            tvTabItem.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+            setTitleWeight(tvTabItem, Typeface.BOLD)
+        } else {
+            tvTabItem.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            setTitleWeight(tvTabItem, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Fades the marker image in or out from its current alpha. A hidden marker still takes up
+     * space.
+     */
+    private fun fadeTabMarker(tabItem: View, selected: Boolean) {
+        val imgTabItem = tabItem.findViewById<ImageView>(R.id.imgTabItem) ?: return
+        // A cancelled fade-out does not run its end action, so it cannot hide a marker that has
+        // been selected again in the meantime.
+        imgTabItem.animate().cancel()
+        if (selected) {
+            imgTabItem.visibility = View.VISIBLE
+            imgTabItem.animate()
+                .alpha(1f)
+                .setDuration(TAB_MARKER_FADE_MS)
+                .start()
+        } else {
+            imgTabItem.animate()
+                .alpha(0f)
+                .setDuration(TAB_MARKER_FADE_MS)
+                .withEndAction { imgTabItem.visibility = View.INVISIBLE }
+                .start()
         }
     }
 
